When a Deuces Wild case fails, the message shows only two bare codes, such as expected 8 but was 7. It does not say which machine or which hand broke. Failures in these wild-card cases should name both, so they can be read without counting assert lines.

deucesAreWild checks codes with plain assertEquals(expected, code(m, hand)) calls. It checks eight hands on "Deuces Wild" and one on "Deuces & Joker". JUnit's two-argument assertEquals prints only the two numbers. Many rows share codes with neighbouring tests, and the last line switches machine. A failure such as expected:<8> but was:<7> therefore says nothing about whether the deuce-made royal, the four deuces or the joker hand went wrong. With wild cards the expected code is the least obvious part, so the hand text is what the reader needs to see.

code() cannot carry a message because it returns a bare int. Writing a message string into each of the nine lines by hand would repeat the machine and hand text twice per line. I add a small static helper next to code(). It takes the expected code, the machine and the hand, and calls the three-argument assertEquals with "machine: hand" as the message. Only deucesAreWild switches to it, because the task is about that test. The other tests can move to the helper later if wanted. The local m stays, and each Deuces Wild call passes it unchanged, so the machine strings are the same as today.

No check is dropped or loosened. Every expected code and hand string stays exactly as it is. assertEquals(String, long, long) compares the same ints as before, and only the failure text gains the prefix. The comment above the assertions still describes the cases correctly, so it stays.

Two examples. If the deuce royal row came back as 7, the old line reports "expected:<8> but was:<7>". The new line reports "Deuces Wild: 2H JS QS KS AS expected:<8> but was:<7>". If the four deuces with joker came back as 10, the message starts "Deuces & Joker: 2S 2H 2D 2C W". That makes clear the second machine is the one that failed.

@@ -40,6 +40,11 @@
 		// A new PokerHands per call; the code is higher for better hands, 0 for a hand that pays
 		// nothing and -1 for a machine name it does not know.
 		return new PokerHands().GetHandType(cards(hand), machine);
+	}
+
+	static void assertCode(int expected, String machine, String hand) {
+		// Names the machine and hand in the failure message, which a bare code comparison leaves out.
+		assertEquals(machine + ": " + hand, expected, code(machine, hand));
 	}
 
 	@Test
@@ -87,15 +92,15 @@
 		String m = "Deuces Wild";
 		// A natural royal (10) ranks above four deuces (9) and a deuce-made royal (8); two deuces
 		// with three 7s make five of a kind (7).
-		assertEquals(10, code(m, "TS JS QS KS AS"));
-		assertEquals(9, code(m, "2S 2H 2D 2C 5S"));
-		assertEquals(8, code(m, "2H JS QS KS AS"));
-		assertEquals(7, code(m, "2H 2S 7D 7C 7S"));
-		assertEquals(6, code(m, "2H 5S 6S 7S 8S"));
-		assertEquals(5, code(m, "2H 7S 7D 7C 4S"));
-		assertEquals(2, code(m, "2H 5S 6D 7C 8S"));
-		assertEquals(0, code(m, "2H 5S 9D JC KS"));
-		assertEquals(11, code("Deuces & Joker", "2S 2H 2D 2C W"));
+		assertCode(10, m, "TS JS QS KS AS");
+		assertCode(9, m, "2S 2H 2D 2C 5S");
+		assertCode(8, m, "2H JS QS KS AS");
+		assertCode(7, m, "2H 2S 7D 7C 7S");
+		assertCode(6, m, "2H 5S 6S 7S 8S");
+		assertCode(5, m, "2H 7S 7D 7C 4S");
+		assertCode(2, m, "2H 5S 6D 7C 8S");
+		assertCode(0, m, "2H 5S 9D JC KS");
+		assertCode(11, "Deuces & Joker", "2S 2H 2D 2C W");
 	}
 
 	@Test
